The notice cache can only be asked about one message ID at a time. Code that holds a batch of incoming messages and wants to know which are already stored has to run a separate query for each one, and each of those queries selects whole rows just to get a yes or no. Please make it possible to hand over a collection of message IDs and get back those that already have a row, using at most one query. Null IDs should count as not stored. The existing single-ID check must keep behaving as it does.

The only existence check here is isExitMSG, which takes a single articleID. It quotes the ID, creates a MessageMainpageTable to run the statement, selects every column of any matching row, and sets isHave from c.getCount(). That is fine for one message. For a batch it means one new table object, one statement and one cursor per ID, all to learn which of a handful of IDs are already there.

DbHelper registers this table as the cache for notices inside public accounts, so the batch question is a natural one: notices probably arrive several at a time, and the caller wants to skip those already cached. I have not checked how any caller fetches them, so the benefit is an inference, but the cost per ID follows directly from the body of isExitMSG.

Take the IDs "101" and "102", with a row stored only for "101", the table name at FIRSTPARENT_MSG and the column name at MESSAGE_ID. Today the caller runs select * from FIRSTPARENT_MSG where MESSAGE_ID= '101' and gets true, then runs the same statement with '102' and gets false. With the batch lookup there is one statement, select distinct MESSAGE_ID from FIRSTPARENT_MSG where MESSAGE_ID in ('101','102'), with the two literals in either order, and the result is a set holding just "101".

I return the set of IDs found rather than a count or a list of booleans. A count does not say which messages to skip, and booleans tie the caller to the order of its input. With a set the caller asks contains for each message, or removes the whole set from its own collection. The query asks for distinct values of the ID column only, so several rows sharing a message ID come back once and the large text fields are never read.

The simplest alternative is a loop that calls isExitMSG and gathers the hits. It gives the same answer but keeps one query per ID, which is the very thing to get rid of. Going the other way, and making isExitMSG a wrapper around the batch lookup, is tempting but would alter the statement it runs and would skip the query altogether for a null ID. I prefer to leave its SQL exactly as it is.

The two lookups still have something in common: the table name, the column being filtered and the borrowed MessageMainpageTable that executes the SQL. I put that in one small private helper which takes the selected columns and the condition that follows the column name. For isExitMSG the pieces are the star and "= " plus the quoted ID, so the assembled text is character for character what it builds now. Its count test and its closing of the cursor do not move.

Null needs a deliberate decision. In isExitMSG a null ID turns into the bare word NULL, and a comparison with NULL is never true, so the answer is false. In the batch I leave null out of the list, which yields the same meaning: null never appears in the result. If the collection is empty, or contains nothing but nulls, there is no literal to put between the parentheses, so the method returns an empty set without running a query.

Quoting stays with DatabaseUtils.sqlEscapeString for each ID, so an ID such as a'b becomes 'a''b' in the list just as it does in the single check. Copying the input into a HashSet first drops repeated IDs, which keeps the statement short. The cursor is read from moveToFirst, so the loop does not depend on where QueryBySQL leaves it, and it is closed in a finally block because reading rows is extra work that can throw.

One limit is worth knowing: SQLite caps the length of a statement, by default at a million bytes. A batch of notices with ordinary IDs is nowhere near that, so I do not split the list into chunks. If someone later passes many tens of thousands of IDs, that is the point to revisit. The comments that name isExitMSG as the reader of the table name and of the ID column also need to cover the new lookup, since changing either name redirects both.

A test should store a few rows, two of them with the same message ID, and ask for a mix of stored, unknown, repeated and null IDs, expecting exactly the stored ones back. It should include an ID containing a single quote, and an empty collection that gives an empty set. It should also confirm that isExitMSG still answers true for a stored ID, false for an unknown one and false for null.

@@ -1,7 +1,8 @@
 /*
  * Defines the FIRSTPARENT_MSG table for the shared Table base class. getCreateSql builds its
  * schema from the static column-name fields, isExitMSG checks whether a message ID already has a
- * row, and insertMsg builds a row and passes it to DbUtils.insert. The column names are static
+ * row, getExitMSGIDs does the same for many IDs with one query, and insertMsg builds a row and
+ * passes it to DbUtils.insert. The column names are static
  * fields with static setters, so reassigning one changes every SQL string built here afterwards,
  * including the schema if the table has not been created yet.
  */
@@ -12,14 +13,18 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.dortanor.ybt.db.Table;
 import cn.dortanor.ybt.ui.main.db.MessageMainpageTable;
 import cn.dortanor.ybt.util.DbUtils;
 
 public class FirstMsg_Table  extends Table {
 	/**
-	 * This name is private but can be changed through setT_NAME, and getCreateSql and isExitMSG
-	 * read it on every call, so a new name redirects both.
+	 * This name is private but can be changed through setT_NAME, and getCreateSql and the message
+	 * ID lookups read it whenever they build SQL, so a new name redirects them all.
 	 */
 	private static String T_NAME="FIRSTPARENT_MSG";//表名
 	public static String ID ="ID";//自增ID
@@ -83,15 +88,11 @@
 	public static boolean isExitMSG(Context activity,String articleID){
 
 		boolean isHave=false; 
-		// The MessageMainpageTable instance only runs the QueryBySQL call, while the SQL string
-		// itself names FIRSTPARENT_MSG.
-		MessageMainpageTable msg=new MessageMainpageTable(activity);
 		// sqlEscapeString wraps the ID in single quotes and doubles any quote inside it, so it
 		// stays one literal. A null ID becomes MESSAGE_ID = NULL, which SQL never treats as true,
 		// so the method returns false.
 		String quotedArticleId = articleID == null ? "NULL" : DatabaseUtils.sqlEscapeString(articleID);
-		String sql="select * from "+T_NAME+" where "+MESSAGE_ID+"= "+quotedArticleId;
-		Cursor c=msg.QueryBySQL(sql);
+		Cursor c=queryByMessageID(activity,"*","= "+quotedArticleId);
 		// Any matching row gives true, and several rows with the same message ID give the same
 		// result.
 		if(c.getCount()!=0)
@@ -101,6 +102,49 @@
 		if(c!=null)
 			c.close();
 		return isHave;
+	}
+	
+	/**
+	 * 批量查询已存在的消息ID
+	 * Null IDs are skipped, so they never appear in the result. No query runs when no other ID
+	 * is left.
+	 * @param activity
+	 * @param articleIDs
+	 * @return the given IDs that already have a row, each one once
+	 */
+	public static Set<String> getExitMSGIDs(Context activity,Collection<String> articleIDs){
+		Set<String> exitIDs=new HashSet<String>();
+		StringBuilder quotedIDs=new StringBuilder();
+		// The copy drops repeated IDs, which keeps the SQL string short.
+		for(String articleID : new HashSet<String>(articleIDs)){
+			if(articleID==null)
+				continue;
+			if(quotedIDs.length()!=0)
+				quotedIDs.append(",");
+			quotedIDs.append(DatabaseUtils.sqlEscapeString(articleID));
+		}
+		if(quotedIDs.length()==0)
+			return exitIDs;
+		Cursor c=queryByMessageID(activity,"distinct "+MESSAGE_ID," in ("+quotedIDs+")");
+		try{
+			for(boolean hasRow=c.moveToFirst();hasRow;hasRow=c.moveToNext())
+				exitIDs.add(c.getString(0));
+		}finally{
+			c.close();
+		}
+		return exitIDs;
+	}
+	
+	/**
+	 * The condition is appended directly after the message ID column name. The caller closes the
+	 * returned cursor.
+	 */
+	private static Cursor queryByMessageID(Context activity,String columns,String condition){
+		// The MessageMainpageTable instance only runs the QueryBySQL call, while the SQL string
+		// itself names this table.
+		MessageMainpageTable msg=new MessageMainpageTable(activity);
+		String sql="select "+columns+" from "+T_NAME+" where "+MESSAGE_ID+condition;
+		return msg.QueryBySQL(sql);
 	}
 	
 	
@@ -145,8 +189,8 @@
 		return MESSAGE_ID;
 	}
 	/**
-	 * Changing this name changes the column that isExitMSG filters on. An existing table keeps its
-	 * old columns, because nothing here alters it.
+	 * Changing this name changes the column that isExitMSG and getExitMSGIDs filter on. An existing
+	 * table keeps its old columns, because nothing here alters it.
 	 */
 	public static void setMESSAGE_ID(String mESSAGE_ID) {
 		MESSAGE_ID = mESSAGE_ID;
